A fragment or helper that gets hold of a `NoticeActivityComponent` has no way to ask which Activity the component was built for. Today some fragments cast their host to reach the component and inject straight away. If the component belongs to another activity, or to an earlier instance of the same one, the fragment silently receives that activity and may keep a destroyed one alive. The component should expose the Activity it carries, so that code holding it can check before injecting. The comments about fragment injection and leaks should describe that check.

The interface is a Dagger component scoped `@PerActivity`. It depends on `NoticeApplicationComponent` and takes its bindings from `NoticeActivityModule`. According to the header comment, that module supplies the Activity and an `@ActivityContext` Context. Apart from whatever `BaseActivityComponent` adds, every member of the interface is an `inject` method. Two comments already name the risks. Near `AddUnitFragment`, one says a fragment injected through a component built for one activity receives that activity. Near `UnitManagementActivity`, the other says a component kept after its activity is destroyed keeps that activity reachable.

Both comments describe a hazard that the caller cannot detect. `TimerNoticeListFragment` casts `getLifecycleActivity()` to `XxtBaseActivity`, casts the result of `getNoticeActivityComponent()` to `NoticeActivityComponent`, and calls `inject(this)` at once. `NewsListFragment` and `NoticeListFragment` call `activityComponent.inject(this)` on a component they were handed. None of them can ask the component which activity sits in its module, because no provision method here returns it.

I want a plain provision method returning the unqualified `Activity`. The header says the module supplies the Activity, and the `@ActivityContext` qualifier appears only on the Context. So an unqualified `Activity` binding should exist and Dagger can satisfy the method. I still have to check that the module's `@Provides` for Activity really carries no qualifier. If it does, Dagger rejects the component at compile time rather than misbehaving at run time, so the failure is loud. `BaseActivityComponent` may already declare a method with the same signature. Redeclaring it in a subinterface is legal Java, and Dagger treats it as the same provision.

I considered other routes. One is to expose the qualified Context as well. That would need the qualifier's import, and an Activity already is a Context, so nothing is gained. Another is a `@Component.Builder` with `@BindsInstance` for the Activity, which would change how every caller constructs the component and how `NoticeActivityModule` is written. That is far more than this need asks for. A default helper method on the interface that compares activities is also possible, but it depends on Java 8 interface defaults across the Android toolchain. A single abstract provision method lets each caller compare as it sees fit.

Here is an example. Activity instance a1 builds the component. After a configuration change, a2 hosts the same fragment, and the fragment still holds the old component. Today, calling `inject(this)` hands the fragment a1, and nothing tells the fragment. With the new method, the component returns a1, the fragment's host is a2, and the identity comparison is false. The fragment can then fetch a fresh component from a2 before injecting. In the ordinary case, a2 builds the component and hosts the fragment, the method returns a2, and the comparison holds.

Nothing in the existing inject methods changes. The component and module are built the same way, and every current caller compiles and behaves as before. The interface gains one `android.app.Activity` import, the first Android import the file has, placed before the project imports. `DaggerNoticeActivityComponent` is a source file under src/main/java rather than generated output, so it needs a hand-written implementation that returns the module's Activity.

Some comments must change with the method. The header should say that the component now also exposes the Activity. The comment near `AddUnitFragment` should point to the method as the way to see which activity will be injected. The comment near `UnitManagementActivity` should warn that a stale component returns the destroyed instance. That instance should be compared or checked for finishing, never used for UI work.

A test should build the component with a module wrapping a known activity and assert that the method returns that same instance. A second test should build components for two different activities and assert that each returns its own activity, not the other's. Scoping needs no special test. The module holds one Activity, so repeated calls on one component yield the same object whether or not the binding is scoped.

@@ -3,9 +3,13 @@
  * activities and fragments. Its bindings come from NoticeActivityModule, which supplies the
  * Activity and an @ActivityContext Context. It also gets whatever NoticeApplicationComponent
  * exposes through its provision methods, because a dependent component sees nothing else from its
- * parent. The @PerActivity scope differs from the parent's @Singleton.
+ * parent. The @PerActivity scope differs from the parent's @Singleton. The component also exposes
+ * the Activity it was built for, so that code holding it can tell which activity an inject method
+ * will hand out.
  */
 package cn.solvitia.notice.injection.component;
+
+import android.app.Activity;
 
 import cn.solvitia.base.commons.injection.PerActivity;
 import cn.solvitia.library.ui.base.BaseActivityComponent;
@@ -60,6 +64,15 @@
 @PerActivity
 @Component(dependencies = NoticeApplicationComponent.class, modules = NoticeActivityModule.class)
 public interface NoticeActivityComponent extends BaseActivityComponent {
+
+    /**
+     * Returns the Activity given to NoticeActivityModule when this component was built. This is the
+     * same instance every inject method supplies. A fragment that reaches the component through its
+     * host, or through a cast of it, can compare the result with its own host before injecting.
+     * That way it notices a component that belongs to another activity, or to an earlier instance
+     * of the same one.
+     */
+    Activity activity();
 
     void inject(ContactDetailActivity contactDetailActivity);
 
@@ -138,7 +151,8 @@
 
     /**
      * The Activity binding is the instance given to NoticeActivityModule. A fragment injected
-     * through a component built for one activity receives that activity.
+     * through a component built for one activity receives that activity. activity() reports which
+     * instance that is, so a fragment can check it against its host before calling inject.
      */
     void inject(AddUnitFragment addUnitFragment);
 
@@ -152,7 +166,9 @@
 
     /**
      * NoticeActivityModule holds the Activity, so a component kept after its activity is destroyed
-     * keeps that activity reachable.
+     * keeps that activity reachable. On such a component, activity() returns the destroyed instance.
+     * Callers should compare it with their current host or check isFinishing() rather than use it
+     * for UI work.
      */
     void inject(UnitManagementActivity unitManagementActivity);
 
